The manufacturer lookup and the short device ID are both built by repeating the same expression over and over. `getFactory` re-reads the manufacturer for every branch of a five-way `else if` chain. `uuid` spells out `length() % 10` for each of thirteen build properties in one long concatenation.

This makes it easy to slip when a maker or a property is added, reordered or dropped. The code should state each rule once and keep the list it applies to separate.

The behaviour must stay exactly the same:
- Only the same five makers are recognised, with exact, case-sensitive matching.
- The device ID has the same 15 characters in the same order.

Today `getFactory` compares the manufacturer against five enum constants in a fixed order: XIAOMI, HUAWEI, MEIZU, OPPO, VIVO. Each branch calls `getMANUFACTURER()` again and repeats the same `getManuFacturer().equals(...)` shape, and anything unmatched falls to OTHER. The `uuid` method has the same kind of repetition in a different form. It builds its result as "35" followed by thirteen parenthesised `length() % 10` terms. Java concatenates these left to right, so each term contributes one decimal digit. Both methods encode one rule and one list, but the two are tangled together. Adding a maker or a property means copying a whole branch or term, and a typo in one copy would go unnoticed.

For the manufacturer, the obvious shortcut is to loop over `FACTORY.values()`, but that would change behaviour. The enum also holds ONEPLUS and Smartisan, and the javadoc says only five constants are tested. A device reporting "OnePlus" currently gets OTHER and must keep getting OTHER. So I keep an explicit array of the five recognised constants, in the same order as the chain. `getFactory` then reads the manufacturer once and returns the first constant whose string equals it, or OTHER otherwise. The five strings are distinct, so order cannot change the result, but keeping it costs nothing.

Matching stays `constant.equals(manufacturer)` with the constant on the left. A null manufacturer therefore still compares false and yields OTHER rather than throwing. Reading the manufacturer once instead of up to five times makes no observable difference, because it is just the build property.

The array lives in the outer class and refers to constants of the nested enum. That is fine, because the enum is initialised independently of `DeviceUtil`'s static fields. The `is...` helpers all go through `getFactory`, so they need no change.

For the ID, I move the per-property rule into a small private varargs helper. It appends `property.length() % 10` for each argument in order. `uuid` then passes the thirteen properties in the same sequence: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. A `StringBuilder.append(int)` writes the same single digit that string concatenation of an int does. A null property would throw a NullPointerException before and still throws one after, because `length()` is called on it either way.

I considered folding the "35" prefix into the helper. I keep it visible in `uuid` instead, since it is part of the ID format rather than the per-property rule. The existing comment about 15 characters and thirteen digits stays true, so it only needs to mention that the digits come in argument order.

Two examples. With a manufacturer of "vivo", the old chain fails XIAOMI, HUAWEI, MEIZU and OPPO, then matches VIVO. The loop checks the same constants in the same order and also returns VIVO. With "xiaomi" in lower case, the old code returns OTHER because the match is case-sensitive, and so does the new code.

For the ID, suppose BOARD has length 7, BRAND length 7, MODEL length 12, and every other property length 5. The old expression yields "35" + "77" + "555555" + "2" + "5555", which is "35775555552" followed by "5555", i.e. "357755555525555". The helper appends the same digits in the same positions and yields the identical string.

A test should pin down three things. First, each of the five recognised manufacturer strings maps to its constant. Second, "OnePlus", "Smartisan", a case variant and the empty string all map to OTHER. Third, `uuid` under controlled build values produces a 15-character string equal to the hand-computed concatenation.

@@ -15,6 +15,13 @@
 public class DeviceUtil {
 
     private static final String TAG = "DeviceUtils";
+
+    /**
+     * The only makers getFactory recognises, in the order they are tested.
+     */
+    private static final FACTORY[] RECOGNISED_FACTORIES = {
+            FACTORY.XIAOMI, FACTORY.HUAWEI, FACTORY.MEIZU, FACTORY.OPPO, FACTORY.VIVO
+    };
 
     public enum FACTORY {
 
@@ -43,19 +50,13 @@
      * string that differs, even in case alone, falls through to OTHER.
      */
     public static FACTORY getFactory() {
-        if (FACTORY.XIAOMI.getManuFacturer().equals(getMANUFACTURER())) {
-            return FACTORY.XIAOMI;
-        } else if (FACTORY.HUAWEI.getManuFacturer().equals(getMANUFACTURER())) {
-            return FACTORY.HUAWEI;
-        } else if (FACTORY.MEIZU.getManuFacturer().equals(getMANUFACTURER())) {
-            return FACTORY.MEIZU;
-        } else if (FACTORY.OPPO.getManuFacturer().equals(getMANUFACTURER())) {
-            return FACTORY.OPPO;
-        } else if (FACTORY.VIVO.getManuFacturer().equals(getMANUFACTURER())) {
-            return FACTORY.VIVO;
-        } else {
-            return FACTORY.OTHER;
+        String manufacturer = getMANUFACTURER();
+        for (FACTORY factory : RECOGNISED_FACTORIES) {
+            if (factory.getManuFacturer().equals(manufacturer)) {
+                return factory;
+            }
         }
+        return FACTORY.OTHER;
     }
 
     public static boolean isXiaomi() {
@@ -117,21 +118,27 @@
         // Builds a 15-character string: the prefix "35" followed by thirteen digits, each the
         // length of one build property modulo 10. For example, a BRAND of length 7 adds 7, and a
         // MODEL of length 12 adds 2. The value depends only on those lengths.
-        String m_szDevIDShort = "35" +
-                (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) +
-
-                (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) +
-
-                (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) +
-
-                (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) +
-
-                (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) +
-
-                (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
-
-                (Build.USER.length() % 10); //13 digits
+        // The digits follow the order of the arguments below.
+        String m_szDevIDShort = "35" + lengthDigits(
+                Build.BOARD, Build.BRAND,
+                Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE,
+                Build.USER); //13 digits
 
         return m_szDevIDShort;
     }
+
+    /**
+     * Returns one digit per property, in argument order: the property's length modulo 10.
+     */
+    private static String lengthDigits(String... properties) {
+        StringBuilder digits = new StringBuilder();
+        for (String property : properties) {
+            digits.append(property.length() % 10);
+        }
+        return digits.toString();
+    }
 }
